The account tests only follow the privacy switch in one direction. User 10003 turns on hiding visits, and the visit made afterwards must stay out of 10001's visitor list. Nothing covers the way back: a user who changes their mind and turns hiding off again should leave visits like anyone else. If the switch got stuck on, in the settings screen or in the stored state, these tests would still pass. Please cover turning it off through the settings and then being listed as a visitor, and keep the existing check of the hiding case as strict as it is.

The visitor test logs in as 10003, opens the settings, clicks the privacy checkbox once and waits for two things in turn: the backend answering with "switch":"1", and the box being checked. The visit to 10001 that follows is made with hiding on and must stay out of that list. So the only transition exercised here is from off to on. A click that can only ever set the switch to on satisfies every one of those lines.

What I want is the second click on the same box, followed by a visit that does show up. The natural home is a case of its own. Adding a second visit by 10003 to the existing test would put 新人 into the very list that the hiding case needs to stay free of that name, so the two expectations cannot share one list without muddying each other. With separate tests, a failure also says which direction of the switch broke.

Both cases need to know that the switch has settled, and today that takes an answers condition plus an inline anonymous condition around a final CheckBox variable. Repeating that for on and off would be noisy, so I fold it into one condition factory, hidesVisits, which takes the settings activity, the uid and the wanted state. It is met only when the box and the backend both agree with that state. It cannot be static, because it reads the backend rule, just as answers does.

For the existing hiding case this is no looser. Before, the backend's switch was awaited and then the box; now both must hold within the same check. Take a box that is checked while the answer does not yet contain "switch":"1": the present lines keep waiting on the first condition, and the new condition with true gives true == true for the box but false == true for the answer, so it keeps waiting too. With the box checked and "switch":"1" in the answer, both ways go on. The comment about awaiting one before the other stops being accurate, so it has to change along with the code.

The off direction has a trap. Before any click the box is probably unchecked and the answer probably lacks "switch":"1", so waiting for hidesVisits with false would succeed at once and prove nothing. The new case therefore waits for true after the first click and only then clicks again. After that second click, a box that is already unchecked while the backend still answers "switch":"1" gives false == false for the box but true == false for the answer, so the wait goes on until the backend has caught up. That matters, because visiting too early could still count as a hidden visit.

I considered waiting for a literal "switch":"0" through answers. These lines only establish that on is "1"; the value for off would be a guess. Testing for the absence of "switch":"1" avoids relying on it. The price is that an answer lacking the field altogether also counts as off, but the test does not stop there: the visitor list still has to show the name, so a wrong reading of the switch alone does not let it pass.

After the visit, the new case waits for "is_visit":"1" on 10001 before switching users, so that the list screen is not built before the visit is recorded. Then it logs in as 10001, opens the list and waits for 新人, which I take to be the nickname 10003 is seeded with. Waiting rather than asserting once suits the screen, since it probably loads its rows asynchronously. One thing still to check is whether the settings box ignores clicks that come in quick succession; the wait between the two clicks, which goes through a backend request, probably puts enough time between them.

The header comment counts three condition factories and says what each wraps, so it needs to speak of four and mention the privacy switch. The imports can stay as they are, since CheckBox is still used, now inside the factory. What the new test pins down is the round trip: hiding on, hiding off, one visit, one visible name.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive account screens against the StubBackend rule: each test logs a user
  * in, builds an activity, clicks its views and then waits on a StubBackend.Condition until a view,
- * the screen or a backend GET answer shows the expected state. The three condition factories wrap
- * a view's text, a string shown on screen and a substring of a backend answer, so checks can wait
+ * the screen or a backend GET answer shows the expected state. The four condition factories wrap
+ * a view's text, a string on screen, part of an answer and the privacy switch, so checks can wait
  * for asynchronous loads instead of reading once. Users are switched mid-test with logIn while the
  * backend keeps its data, which is how one user's visit ends up in another user's visitor list.
  */
@@ -84,6 +84,21 @@
     }
 
     /**
+     * Met once the settings' privacy box and the backend's switch for uid both agree with hidden.
+     * With false it may hold before any click, so await true first when switching back off.
+     */
+    private StubBackend.Condition hidesVisits(final Activity settings, final String uid, final boolean hidden) {
+        return new StubBackend.Condition() {
+            @Override
+            public boolean met() {
+                CheckBox privacy = (CheckBox) settings.findViewById(R.id.setting_privacy);
+                return privacy.isChecked() == hidden
+                        && backend.get("Personage/user_binding_info?uid=" + uid).contains("\"switch\":\"1\"") == hidden;
+            }
+        };
+    }
+
+    /**
      * Opens another user's page for uid, with 0 as the intent's int argument, and returns only
      * once the title shows nickname, that is, once the page's user data has been loaded and bound.
      */
@@ -141,17 +156,10 @@
     public void visitorsListShowsWhoReadThePageUnlessTheyHideVisits() throws Exception {
         backend.logIn("10003");
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // As 10003, clicking the privacy checkbox turns on hiding visits. The backend's switch is
-        // awaited first and the box's checked state after it.
+        // As 10003, clicking the privacy checkbox turns on hiding visits. The backend's switch and
+        // the box's checked state are awaited together.
         settings.findViewById(R.id.setting_privacy).performClick();
-        StubBackend.await(answers("Personage/user_binding_info?uid=10003", "\"switch\":\"1\""));
-        final CheckBox privacy = (CheckBox) settings.findViewById(R.id.setting_privacy);
-        StubBackend.await(new StubBackend.Condition() {
-            @Override
-            public boolean met() {
-                return privacy.isChecked();
-            }
-        });
+        StubBackend.await(hidesVisits(settings, "10003", true));
         // This visit is made with the switch on, so it must stay out of 10001's list.
         openUserPage("10001", "小林");
 
@@ -168,6 +176,25 @@
         StubBackend.await(shown(visitors, "阿美"));
         assertFalse(StubBackend.shows(visitors, "新人"));
         assertTrue(backend.get("Personage/selNewVisitUserStatus?uid=10001").contains("\"is_visit\":\"0\""));
+    }
+
+    @Test
+    public void visitorsListShowsWhoStoppedHidingVisits() throws Exception {
+        backend.logIn("10003");
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Hiding is awaited before the second click, so that click is the one that turns it off.
+        settings.findViewById(R.id.setting_privacy).performClick();
+        StubBackend.await(hidesVisits(settings, "10003", true));
+        settings.findViewById(R.id.setting_privacy).performClick();
+        StubBackend.await(hidesVisits(settings, "10003", false));
+
+        openUserPage("10001", "小林");
+        StubBackend.await(answers("Personage/selNewVisitUserStatus?uid=10001", "\"is_visit\":\"1\""));
+
+        backend.logIn("10001");
+        Activity visitors = Robolectric.buildActivity(VistitiongActivity.class,
+                VistitiongActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        StubBackend.await(shown(visitors, "新人"));
     }
 
     @Test
